The bind screen's refusal test checks only once, after both the empty and the wrong code, that nothing was stored or opened. The toast it compares may also come from an earlier tap. Each refusal should be judged on its own so failures aren't hidden or misattributed.

The test named anEmptyOrWrongCodeIsRefusedWithNothingStored makes two attempts on one screen, first with an empty code and then with a wrong one, but looks at the started activity and the stored user only after the second. Its name claims that either code stores nothing, yet the state after the empty code is never examined. If the empty attempt stored a user and the wrong attempt wiped it again, getUserInfor would be "" at the end and the test would pass. If the empty attempt opened a screen, the final assertNull would fail, but only after the wrong code, pointing at the wrong attempt.

bindWith has a related weakness. It returns ShadowToast.getTextOfLatestToast(), which is the last toast shown at any time, not necessarily one from this tap. Suppose the wrong code produced no toast at all: the call would return the code_not_null text left by the empty attempt, and the failure would read as if the screen had shown the wrong message. Clearing the recorded toasts just before the tap makes the same call return null, which says plainly that nothing was shown. For a tap that does show a toast, the returned text is the same as today.

I considered splitting the test in two, one per code. That would separate the checks, but would lose the case of a wrong code entered after an empty one on the same screen, which is worth keeping. It would also leave bindWith open to any toast shown before its tap. So I keep the sequence and run the same two state checks after each attempt, through a small shared helper.

getNextStartedActivity consumes what it returns, but on a correct refusal there is nothing to consume, so asking twice is harmless. The expected messages, the choice between "000000" and "111111", and the final checks all stay as they are. The reset goes after the code is typed and before the button is tapped, so only what follows the tap counts.

@@ -56,9 +56,17 @@
 
     private static String bindWith(Activity bind, String code) {
         ((TextView) bind.findViewById(R.id.edit_text_verify_code)).setText(code);
+        // Forgets the toasts of earlier taps, so that a silent tap gives null and not an old text.
+        ShadowToast.reset();
         AppRun.tap(bind.findViewById(R.id.login_button));
         AppRun.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused code opens no further screen and leaves no user stored. */
+    private static void assertNothingBound(Activity bind) {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", SpHelper.getUserInfor());
     }
 
     @Test
@@ -90,9 +98,11 @@
     public void anEmptyOrWrongCodeIsRefusedWithNothingStored() throws Exception {
         Activity bind = openBind();
         assertEquals(bind.getString(R.string.code_not_null), bindWith(bind, ""));
+        // Checked after each attempt, so that the second cannot cover up what the first left behind.
+        assertNothingBound(bind);
         // Picks a code that surely differs from the one the stub server sent.
-        assertEquals("绑定失败：验证码错误", bindWith(bind, "000000".equals(AppServer.smsCode(AppRun.PHONE)) ? "111111" : "000000"));
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertEquals("", SpHelper.getUserInfor());
+        String wrongCode = "000000".equals(AppServer.smsCode(AppRun.PHONE)) ? "111111" : "000000";
+        assertEquals("绑定失败：验证码错误", bindWith(bind, wrongCode));
+        assertNothingBound(bind);
     }
 }
